The contact screen test is hard to read because its single test method mixes wiring with checking. Fragment setup, injected fields and view model providers sit in the same body as the assertions, and the same row lookup is written out four times. The savings account, with its long run of positional arguments, is likewise built inside the function that builds the user. The test body should read as a short sequence of showing the screen, checking its rows and opening extra support, and each fixture should be built in one place. Every existing check must stay exactly as strict as it is now.

The test method does two jobs at once. It creates the activity and the tracker, then fills a ScreenStateViewModel, builds a ContactFragment, sets its injected fields by hand, shows it and takes its view. Only after that does it reach the first assertion. Someone who wants to know what the test guarantees has to read through Hilt details such as injected and contextWrapper first, although none of those details is what the test is about.

The second problem is repetition. The expression view.findViewById<View>(...) appears four times, three times to read visibility and once to perform a click. The three visibility checks differ only in the expected constant and the row id. Those two values are the whole meaning of each check, yet they are buried in identical lookup code.

The user fixture has a milder form of the same trouble. The function enrolledUser first assembles an IxraDexAccount from a long positional argument list, and then passes it to a User constructor that is itself positional. The comment about the bonus term FIRST concerns the account, while the comment about ENROLLED concerns the user. Both live in one body, so it takes a moment to see which values belong to which object.

I want the test body to keep only what varies or is checked. The activity and the tracker stay there, because the tracker is read by an assertion and is constructed from the activity. Everything from the view model to the returned view goes into showContactScreen, which takes the activity, the tracker and the user. Passing the user as a parameter keeps the enrolled state named in the test itself, so the reason for expecting Help to Save remains close to the check.

An obvious alternative is to turn activity and the other objects into properties of the test class. I decide against it for a concrete reason. Inside ContactFragment().apply, the name activity now refers to a local variable, and Kotlin resolves local names before members of the implicit receiver. A fragment has its own activity property, so a class property of that name would lose to it inside the lambda, and before the fragment is attached that value is null. A function parameter is local too, so the existing lines keep their meaning.

The order of the setup matters and has to survive. The user must be in the ScreenStateViewModel before the fragment is built and shown, because the first layout depends on it. In showContactScreen the state is still assigned first, the fields are set next, and activity.show comes last, followed by requireView. The providers also keep their shape: the one for users returns the same instance each time, while the ones for FeatureRepository and ContactDependencies create a new object on every call.

For the rows, a small extension on View finds a row by id, and a second one compares its visibility with the expected constant. Take R.id.button_signing_in: today the test compares View.GONE, which is 8, with the visibility of the view it finds, and through the helper it compares the same 8 with the same property. If the screen wrongly showed that row, the visibility would be 0, and both forms would fail with an expected value of 8 and an actual value of 0.

A row that is absent from the layout deserves a thought as well. At present findViewById gives null, and reading visibility or calling performClick on it throws a NullPointerException. With a lookup that declares a non-null View as its result, the exception arises slightly earlier, when the lookup returns. The test still fails in that case, and the stack trace still passes through the line of the test that asked for the row, so nothing is hidden.

The account gets its own function, firstTermAccount, whose name states the one argument that is not null, empty, false or zero. The argument list stays in its current order with its current values, since reordering positional nulls is an easy way to introduce a silent mistake. The user is then a single constructor call that receives the account directly. The account is now created after the IxraDex object instead of before it, which should not matter, as the two are built independently.

I leave one apparent duplicate alone. The string "contact" is passed to localisedFactory and is also the value expected in tracker.eventName. Sharing a constant would suggest that the reported screen name is defined by the factory argument, and the assertion is clearer when it spells out its own expectation.

Since this is a test, the check on the work is that each assertion keeps its strength. The signing-in row is still expected to be GONE, and the Help to Save and feedback rows are still expected to be VISIBLE, with exact equality in each case. The extra-support row is still clicked once, and the main looper is still drained afterwards. The recorder still reaches the fragment through browserService, so the opened page lands in the same place as before.

@@ -55,10 +55,31 @@
     fun signedInUserWithASavingsAccountSeesItsRowAndExtraSupportOpensTheWeb() {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         val tracker = GtmScreenTracker(activity, NotificationsRepository())
-        // The user is set before the fragment is built, so the first layout already reflects an
-        // enrolled account.
-        val users = ScreenStateViewModel().apply { state = enrolledUser() }
-        // The fragment component is not built here: the test hands the screen what it injects.
+        val view = showContactScreen(activity, tracker, enrolledUser())
+
+        // Showing the screen must have passed the name "contact" to the tracker.
+        assertEquals("contact", tracker.eventName)
+        // Signing-in help is for signed-out users; Help to Save shows for an enrolled user.
+        view.assertRowVisibility(View.GONE, R.id.button_signing_in)
+        view.assertRowVisibility(View.VISIBLE, R.id.button_help_to_save)
+        view.assertRowVisibility(View.VISIBLE, R.id.button_feedback)
+
+        view.row(R.id.button_extra_support).performClick()
+        // The click's result is checked only after the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one page, parsed to the same Uri, must reach the browser service.
+        assertEquals(listOf(Uri.parse("https://www.gov.uk/get-help-hmrc-extra-support")), browser.pages)
+    }
+
+    /**
+     * Shows the contact screen for [user] in [activity] and returns its root view. The screen
+     * reports to [tracker] and opens its pages in [browser].
+     */
+    private fun showContactScreen(activity: ScreenHostActivity, tracker: GtmScreenTracker, user: User): View {
+        // The user is set before the fragment is built, so the first layout already reflects the
+        // user's account.
+        val users = ScreenStateViewModel().apply { state = user }
+        // The fragment component is not built here: this function hands the screen what it injects.
         val fragment = ContactFragment().apply {
             // Marks Hilt's generated injection as done, so the hand-set fields below are kept.
             injected = true
@@ -70,31 +91,29 @@
                 Provider { ContactDependencies(tracker, NoOpAnalyticsLogger()) })
         }
         activity.show(fragment)
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
 
-        // Showing the screen must have passed the name "contact" to the tracker.
-        assertEquals("contact", tracker.eventName)
-        // Signing-in help is for signed-out users; Help to Save shows for an enrolled user.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.button_signing_in).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_help_to_save).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_feedback).visibility)
+    private fun View.row(id: Int): View = findViewById(id)
 
-        view.findViewById<View>(R.id.button_extra_support).performClick()
-        // The click's result is checked only after the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one page, parsed to the same Uri, must reach the browser service.
-        assertEquals(listOf(Uri.parse("https://www.gov.uk/get-help-hmrc-extra-support")), browser.pages)
+    /** Checks that the row with the given [id] has exactly the [expected] visibility. */
+    private fun View.assertRowVisibility(expected: Int, id: Int) {
+        assertEquals(expected, row(id).visibility)
+    }
+
+    private fun firstTermAccount(): IxraDexAccount {
+        // Positional arguments: each one is null, empty, false or zero, apart from the bonus term
+        // FIRST.
+        return IxraDexAccount(null, null, null, null, null, null, null, null, null, emptyList<Any>(), false, null,
+            null, null, null, null, null, false, null, null, 0, false, `IxraDexAccount$CurrentBonusTerm`.FIRST,
+            null, null, null, null, null)
     }
 
     private fun enrolledUser(): User {
-        // Positional arguments: each one is null, empty, false or zero, apart from the bonus term
-        // FIRST.
-        val account = IxraDexAccount(null, null, null, null, null, null, null, null, null, emptyList<Any>(), false, null,
-            null, null, null, null, null, false, null, null, 0, false, `IxraDexAccount$CurrentBonusTerm`.FIRST,
-            null, null, null, null, null)
         // The user's savings state is ENROLLED, which the visible Help to Save row above depends
         // on.
         return User("QQ123456C", UserSettings(), UserDetails("Sam Sample", null, null, null, null, null, null, null, 0),
-            IxraDex().apply { state = IxraDexState.ENROLLED }, account, TaxSummaryPage(), false, Utr(), null, null, null)
+            IxraDex().apply { state = IxraDexState.ENROLLED }, firstTermAccount(), TaxSummaryPage(), false, Utr(),
+            null, null, null)
     }
 }
